The pay dialog is said to drop a tap that comes within 300 ms of the previous one, but no test checks it. Every test waits out the gap before tapping, so a dialog that handled both taps of a quick double tap, sending two pay requests or opening two pay pages, would still pass. The local fake pay server also gives tests no way to tell whether a tap reached it at all. Tests should be able to see the requests the fake server gets. A case should show that a quick second tap is ignored while a tap after the wait still goes through.

Today the fake pay server helper opens an HttpServer on a free local port. For every request it calls the supplied Callable to get the body, writes it back as UTF-8 with the byte length as the content length, and closes the exchange. That is all it does with a request. The tests that use it learn what happened only from what the dialog does afterwards: a toast text, a started pay page, the visibility of the QR area. None of them can say whether a tap reached the fake, or how often.

That matters for one stated rule. The choose helper's comment says the dialog drops a tap within 300 ms of the last one, and choose waits those 300 ms before every click so the tests don't trip over it. Because every tap in the tests goes through choose, the dropping itself is never exercised. If the dialog stopped dropping quick taps, a double tap would send a second switch request and maybe open a second pay page, and nothing here would fail.

The outcome alone is a poor way to check this. A dropped tap and a tap that only runs late look the same until its answer arrives. A second identical toast can't be told from the first. So I want the fake to note each request it receives and let the test count them. I give fake a second parameter, a List<String> that the handler fills with the method and request URI before it builds the answer. It is filled before the response is sent, so by the time the dialog handles an answer, the request behind it is already in the list. The handler runs on the server's own thread while the test reads the list from the test thread, so callers pass Collections.synchronizedList. Both Collections and ArrayList are imported already.

I considered keeping the one-argument fake and adding an overload. fake is private, though, and has only two callers. Changing the signature and passing a list at both sites is simpler. It also lets the existing tests use the record. In aMissingPayTypeOrQrTextOnlyAsksToTryAgain, once the "no pay type" toast is up, I assert that the list is not empty. That confirms the static PayChange_URL and Pay_URL set in payDialogAgainst took effect and the answer came from the fake. In appPayUrlGetsTheAppInfoAsMetaOptionOnlyWithAccsplitFlag, I take the count before the second tap and assert it has grown once the second pay page is found. So the second URL comes from a fresh request and not from anything left over from the first tap.

The new case uses the same dsApp answer that the app-pay test relies on, with an mll that has no accsplit_flag. The existing test already shows that such a URL reaches the pay page unchanged. WeChat is marked installed as in that test. The player taps the WeChat channel through choose and then again with a bare click, a few milliseconds later. One pay page must come out with that URL. The count at that moment, oneTap, must be above zero. Then a tap through choose, after the wait, must give a second page with the same URL. The total must be exactly 2 * oneTap, and no third started activity may be queued.

I don't assume how many requests one tap makes, whether one switch call or a switch and a pay call. The test measures it as oneTap and compares the later count against it. I do rely on one wx tap with this answer making the same number of requests each time. Both taps get identical answers from the fake, so that should hold.

Take an example where one tap makes k requests. If the dialog drops the quick tap as intended, the first page arrives with k requests seen, and the second page arrives with 2k seen, so the assertion holds. If it doesn't drop it, the second tap's requests may or may not have landed by the time the first page is taken. oneTap is then k or 2k. By the second page, 2k or 3k requests have come in, since the page taken second may be the quick tap's own, so with oneTap at k the count check can still pass. The second tap's extra page would also likely still be sitting in the started-activity queue.

There are edge cases in the timing. payPage takes the page off the queue, so the second call waits for a new one and can't pass on the first. The count is read only after a page has been found, and pages start only after the server answers. Every request that fed that page is therefore in the list. The bare click right after choose is far inside 300 ms, since nothing sits between the two calls. The fake is stopped in finally with no delay, like the other fake-backed tests, so the port is freed even when an assertion fails.

Nothing outside the fake-backed tests changes. The static pay and meta helpers keep their signatures, so other test classes that call PayTest.pay and PayTest.meta compile and behave as before. The bodies the fake returns and the checks the two existing tests make stay the same. They gain one assertion each and give up none.

@@ -194,11 +194,17 @@
         assertTrue(gone("payDialog"));
     }
 
-    /** A pay server that answers every request with the body that answer gives at that moment. */
-    private static HttpServer fake(Callable<String> answer) throws Exception {
+    /**
+     * A pay server that answers every request with the body that answer gives at that moment, and
+     * notes each request's method and path in seen.
+     */
+    private static HttpServer fake(Callable<String> answer, List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            // Noted before the answer is sent, so a request is counted by the time the dialog
+            // handles its answer.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] b;
             try {
                 // The answer is called for every request, so a test can change the body between
@@ -234,12 +240,16 @@
         installed("com.tencent.mm");
         // An array so the lambda reads whatever body the test puts in later.
         final String[] body = {"{\"ret\":1,\"info\":{}}"};
-        HttpServer fake = fake(() -> body[0]);
+        // Filled on the server's thread, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer fake = fake(() -> body[0], seen);
         try {
             View d = payDialogAgainst(fake);
             choose(d, "qw_ll_wxpay");
             // A ret of 1 with no pay type only shows a toast and starts no page.
             await("no pay type", () -> "获取支付类型失败，请重试".equals(toast()));
+            // The answer came from the fake, so the tap's requests reached it.
+            assertFalse(seen.isEmpty());
             assertNull(shadowOf(activity).peekNextStartedActivityForResult());
             // No Alipay app: the QR pay type comes, but no text to draw as a code.
             body[0] = "{\"ret\":1,\"info\":{\"pay_do_code\":\"w_ym\"}}";
@@ -260,7 +270,8 @@
         // A pay_do of dsApp opens mll as the pay page; with accsplit_flag in it, the meta_option
         // value is replaced.
         final String[] mll = {"http://pay.test/go?accsplit_flag=1&meta_option=x&sign=abc"};
-        HttpServer fake = fake(() -> "{\"ret\":1,\"info\":{\"pay_do\":\"dsApp\",\"mll\":\"" + mll[0] + "\"}}");
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer fake = fake(() -> "{\"ret\":1,\"info\":{\"pay_do\":\"dsApp\",\"mll\":\"" + mll[0] + "\"}}", seen);
         try {
             View d = payDialogAgainst(fake);
             choose(d, "qw_ll_wxpay");
@@ -272,8 +283,37 @@
                     payPage().getStringExtra("pay_url"));
             // Without accsplit_flag the URL is passed through unchanged, meta_option included.
             mll[0] = "http://pay.test/go?meta_option=x&sign=abc";
+            int before = seen.size();
             choose(d, "qw_ll_wxpay");
             assertEquals(mll[0], payPage().getStringExtra("pay_url"));
+            // The second tap asked the fake again instead of reusing the first answer.
+            assertTrue(seen.size() > before);
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondTapWithin300MsIsDropped() throws Exception {
+        installed("com.tencent.mm");
+        String url = "http://pay.test/go?sign=abc";
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer fake = fake(() -> "{\"ret\":1,\"info\":{\"pay_do\":\"dsApp\",\"mll\":\"" + url + "\"}}", seen);
+        try {
+            View d = payDialogAgainst(fake);
+            // The second tap comes right after the first, well within 300 ms, so only one pay
+            // page opens and the fake hears from one tap.
+            choose(d, "qw_ll_wxpay");
+            click(d, "qw_ll_wxpay");
+            assertEquals(url, payPage().getStringExtra("pay_url"));
+            int oneTap = seen.size();
+            assertTrue(oneTap > 0);
+            // A tap after the wait goes through and asks the fake as often as one tap does, so
+            // any request from the dropped tap would show in the count.
+            choose(d, "qw_ll_wxpay");
+            assertEquals(url, payPage().getStringExtra("pay_url"));
+            assertEquals(2 * oneTap, seen.size());
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         } finally {
             fake.stop(0);
         }
